The grid item decoration ties the extra space above the first row of cells to the left margin. A screen that wants a wide side margin also gets its first row pushed down by the same amount, and one that wants the first row close to what sits above it has to give up its side margin. Let whoever builds the decoration choose the first row's extra top space independently of the left margin, for both columns alike. Screens that pass only today's four values must keep exactly the spacing they have now.

The decoration takes four distances: left margin, right margin, horizontal space and vertical space. For most cells the top offset is just mItemVerticalSpace, but positions 1 and 2, which open the left and right columns, get mLeftMargin added on top of that. The comment beside position 1 already admits the consequence: changing the left margin also moves the first row down. One number is doing two unrelated jobs, and a caller has no means of separating them.

With left and right margins of 20, horizontal space 10 and vertical space 8, position 1 gets left 20, top 28, right 10, bottom 8, and position 2 gets left 10, top 28, right 20, bottom 8. If a screen raises the left margin to 32 to widen the side gutter, position 1 gets left 32 as wanted, but its top becomes 40 as well, and so does the top of position 2. The right column does not even use the left margin for its sides, so the coupling is especially odd there.

I want a separate stored value for the first row, used only in the top offset of those two positions. The natural way to supply it is a fifth constructor argument, since every other distance arrives through the constructor and is then left alone. A setter would also work, but offsets are worked out when items are laid out, so changing the value on an attached decoration would need the list's decorations invalidated too. That is a trap I would rather not introduce for something that is normally fixed when the list is set up.

The four-argument constructor has to stay, with the same meaning. RegCraftsmanFragment builds the decoration with four values, passing the same spacing for the left and right margins, and it should get what it gets today. So the short form hands its left margin on as the first row's extra top space. For the 20, 20, 10, 8 example that still gives a top of 20 + 8 = 28 at positions 1 and 2, and neither the argument order nor the types of the existing signature move.

With the new argument set to 12 and the other four values kept at 20, 20, 10 and 8, position 1 gets left 20, top 20, right 10, bottom 8, and position 2 gets left 10, top 20, right 20, bottom 8. Raising the left margin to 32 then changes only the left offset of the odd positions to 32, while both first-row tops stay at 20. Position 4 keeps left 10, top 8, right 20, bottom 8 whichever constructor is used, because it takes the ordinary right-column branch.

Zero is a useful value, and it must mean what it says: the first row then gets only mItemVerticalSpace on top, like every later row. That argues against treating zero as "not set" and falling back to the left margin. Having the short constructor choose the default explicitly avoids any such sentinel. I also don't clamp negative values, since none of the other distances is checked and this one should behave like its neighbours.

Both first-row branches have to change together. If only position 1 read the new value, the left and right columns would start at different heights as soon as it differed from the left margin. The comments need care too: the one about reusing mLeftMargin stops being true in general, and the worked example showing a top of 28 holds only when the first-row space equals the left margin, so it should say so and give the separate case as well.

A test should pin down the offsets for positions 1 and 2 under both constructors: 28 with the four values above, and 20 when 12 is passed as the fifth. It should also check a fifth value of 0, which gives a top of 8, and confirm that positions 3 and 4 come out the same in every case. A last check worth having is that varying the left margin under the five-argument form leaves both first-row tops untouched, since that is the whole point of the option.

@@ -23,25 +23,48 @@
     private int mItemHorizontalSpace;
     // item之间的垂直距离
     private int mItemVerticalSpace;
+    // 第一行额外的顶部边距
+    private int mFirstRowTopMargin;
 
     /**
+     *
+     * @param mLeftMargin item距离左侧边距，同时作为第一行额外的顶部边距
+     * @param mRightMargin item距离右侧边距
+     * @param mItemHorizontalSpace item之间距离
+     * @param mItemVerticalSpace item之间的垂直距离
+     */
+    public RecyclerItemRegcreftsDecoration(int mLeftMargin, int mRightMargin, int mItemHorizontalSpace, int mItemVerticalSpace) {
+        this(mLeftMargin, mRightMargin, mItemHorizontalSpace, mItemVerticalSpace, mLeftMargin);
+    }
+
+    /**
+     * Lets the first row's extra top space differ from the left margin. It is added to
+     * mItemVerticalSpace for the first item of each column; with 0 the first row gets the same
+     * top offset as every later row.
      *
      * @param mLeftMargin item距离左侧边距
      * @param mRightMargin item距离右侧边距
      * @param mItemHorizontalSpace item之间距离
      * @param mItemVerticalSpace item之间的垂直距离
+     * @param mFirstRowTopMargin 第一行额外的顶部边距
      */
-    public RecyclerItemRegcreftsDecoration(int mLeftMargin, int mRightMargin, int mItemHorizontalSpace, int mItemVerticalSpace) {
+    public RecyclerItemRegcreftsDecoration(int mLeftMargin, int mRightMargin, int mItemHorizontalSpace, int mItemVerticalSpace,
+                                           int mFirstRowTopMargin) {
         this.mLeftMargin = mLeftMargin;
         this.mRightMargin = mRightMargin;
         this.mItemHorizontalSpace = mItemHorizontalSpace;
         this.mItemVerticalSpace = mItemVerticalSpace;
+        this.mFirstRowTopMargin = mFirstRowTopMargin;
     }
 
     /**
      * Example with left and right margins 20, horizontal space 10 and vertical space 8: position 1
      * gets left 20, top 28, right 10, bottom 8, while position 4 gets left 10, top 8, right 20,
      * bottom 8. Columns therefore sit 20 apart and rows 16 apart.
+     *
+     * The top of 28 holds when the first row's extra top space equals the left margin, as it does
+     * with the four-argument constructor. With a separate value of 12, positions 1 and 2 get top 20
+     * and all other offsets stay the same.
      */
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
@@ -52,17 +75,17 @@
             outRect.set(0, 0, 0, 0);
             // 左列
         } else if (parent.getChildLayoutPosition(view) % 2 == 1) {
-            // The extra top on positions 1 and 2 reuses mLeftMargin, so changing the left margin
-            // also moves the first row down.
+            // The extra top on positions 1 and 2 is mFirstRowTopMargin in both columns, so that
+            // they start at the same height.
             if(parent.getChildLayoutPosition(view) == 1){
-                outRect.set(mLeftMargin, mLeftMargin +  mItemVerticalSpace, mItemHorizontalSpace, mItemVerticalSpace);
+                outRect.set(mLeftMargin, mFirstRowTopMargin + mItemVerticalSpace, mItemHorizontalSpace, mItemVerticalSpace);
             }else{
                 outRect.set(mLeftMargin, mItemVerticalSpace, mItemHorizontalSpace, mItemVerticalSpace);
             }
 
         } else if (parent.getChildLayoutPosition(view) == 2) {
             // 右列第一个
-            outRect.set(mItemHorizontalSpace, mLeftMargin +  mItemVerticalSpace, mRightMargin,mItemVerticalSpace);
+            outRect.set(mItemHorizontalSpace, mFirstRowTopMargin + mItemVerticalSpace, mRightMargin, mItemVerticalSpace);
         } else {
             // 右列其他
             outRect.set(mItemHorizontalSpace, mItemVerticalSpace, mRightMargin, mItemVerticalSpace);
